Searching the city picker returns the right cities in the wrong order. Results come back in the order of the built-in cities array, so typing a full city name or the start of one can bury the city the user means under others that merely contain the text somewhere, or that only match by pinyin. The list should be ranked by how well each city matches. An exact name comes first, then names that start with the query, then names that contain it, then pinyin-only matches. The set of cities found and the "no result" row should stay the same.

The search list in the picker is backed by CityAdapter, and its CityFilter does all the work in performFiltering. For a non-empty query it lowercases the query and walks mCachedCities, the snapshot of the full cities array. Each city whose lowercased name contains the query is appended to filteredCities. Any other city is checked with PinyinMatcher.match and appended when the result is neither -1 nor Integer.MAX_VALUE. Nothing reorders the list afterwards, so the filtered list is just the cities array with the non-matching entries removed.

That ordering is a property of the resource array. It says nothing about the query. The gap shows with short queries, which is how people type into a search box. Suppose the array holds 上海 somewhere before 海口 and the user types 海. Today the list reads 上海, 海口, plus whatever else contains 海, all in array order. A user who typed 海 is far more likely to mean a city that starts with 海, and that city can sit several rows down. The same thing happens between text and pinyin hits. A city that only matches phonetically can appear above one whose name literally starts with the query, purely because of its place in the array.

I want a ranking built from tiers. An exact match comes first: the lowercased name equals the lowercased query. Names that start with the query come next. Then names that contain the query further in, with an earlier occurrence ranking higher. Pinyin-only matches come last. Within each tier, ties fall back to the position in the cities array, so the result stays deterministic and the existing curated order still counts for something.

For the pinyin tier, PinyinMatcher.match returns an int, and Integer.MAX_VALUE is treated as "no match" next to -1. That pattern suggests the value is probably a position or a score where smaller means a closer match. So I sort pinyin hits by that value in ascending order. If the value carries no meaning for some queries, the array-order tiebreak still keeps the tier in its current order, so this never makes things worse than today.

To carry the tier, the key within the tier and the original index through a sort, I add a small static nested type, CityMatch, with named tier constants, and a single comparator, MATCH_ORDER. I put both at the level of CityPopupManager rather than inside CityAdapter. CityAdapter is an inner class and cannot declare static members, and a static comparator means no new object per keystroke. The comparator compares the ints with explicit less-than tests rather than subtraction. A match value can in principle be any int apart from the two excluded ones, and subtracting two of those could overflow and silently invert the order.

The index tiebreak is explicit even though Collections.sort is documented as stable. With the index in the comparator, the ordering depends only on the data, and a later switch to another sort cannot quietly shuffle ties. The cost is one int per kept city, which is negligible next to the pinyin lookups.

I considered two simpler approaches. One is to build two lists, text hits and pinyin hits, and concatenate them. That fixes text versus pinyin but still leaves 上海 above 海口 for the query 海, which is the most visible symptom. The other is to sort the filtered strings with a comparator that recomputes indexOf for each comparison. That repeats string scans and pinyin lookups during the sort, and the pinyin result is not recomputable cheaply without keeping the matcher open. Recording the tier and key once, in the same loop that already decides membership, avoids both problems.

Membership must not change, only order. The new loop computes the indexOf of the query in the lowercased name once. A result of 0 or more is exactly the old contains check, split into equals, starts-with and contains-later. Only when it is negative do we fall through to the unchanged pinyin condition. So every city kept today is still kept, and no new one is added. The matcher is still opened once per pass and closed right after the loop. The NO_RESULT_TEXT placeholder is still added when nothing matched, so an unmatched query still yields a count of 1. The separate listener that ignores taps on that row keeps working as before.

The empty or null query branch is untouched. It still returns a copy of the full snapshot in array order. That is right, because with no query there is nothing to rank by. publishResults also stays as it is. It still receives a List<String>, since the sort happens on CityMatch objects and the result is mapped back to plain strings before it goes into FilterResults.

Two worked examples show the behaviour. For the query 上海, assuming the array contains 上海 and nothing else containing that text, today's result is [上海] and the new result is [上海] as an exact-tier entry, so nothing changes. For the query 海, with 上海 at index 2 and 海口 at index 40 of the array, today gives 上海 then 海口. Under the new lines, 海口 lands in the prefix tier with key 0 and 上海 in the contains tier with key 1, so the list becomes 海口 then 上海. For a Latin query like bj that matches no name text, every hit is pinyin-tier. Those are ordered by the match value and then by array index, which in the common case of equal values is today's order.

Lowercasing still applies to both sides as before. For Chinese names toLowerCase is a no-op, and for Latin or pinyin-style entries it keeps matching case-insensitive. The exact tier therefore compares lowercased strings and treats a query that differs from a name only in case as an exact match. I think that is what users expect.

Comments have to follow the code. The file header says the search box "filters" the last list, and the comment above the filter describes only which cities are kept. Both now also need to mention ranking. The CityAdapter doc gains a sentence saying filtered results are ranked. The remark about the placeholder row stays true and is left alone.

Callers see only the difference in order. UserWidget never inspects search results. The item listener takes the string at the tapped position from the adapter, so it picks up whatever the ranked list shows, which is the intent. The existing test exercises history and the saved current city, and none of that logic is involved here.

A test should pin down the ranking directly. The filter classes and the new types are package-visible, so a test in the same package can call performFiltering on the adapter's filter and inspect results.values. Useful cases: a query equal to a city name puts that city first; a query with both a prefix hit and a contains hit puts the prefix hit first; equal-tier hits keep array order; a non-matching query still returns the single placeholder row with count 1; and an empty query returns the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the popup used to pick a weather city for a UserWidget. It offers lists of
- * past, popular and all cities, plus a search box that filters the last list. Saved values live in
+ * past, popular and all cities, plus a search box that filters and ranks the last list, best match
+ * first. Saved values live in
  * the default SharedPreferences under keys prefixed with the signed-in user's uin, so each account
  * keeps its own current city and history. createPopup builds the window once and returns that same
  * instance until selectCity dismisses it and drops the reference; the next call then rebuilds it
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityPopupManager {
@@ -70,6 +73,59 @@
   QQEditText                 searchEditText;
 
   CityAdapter                cityAdapter;
+
+  /**
+   * One city kept by a search pass, with the tier, the key within the tier and the index in the
+   * cities array that decide its rank.
+   */
+  static final class CityMatch {
+
+    /** The lowercased name equals the lowercased query. */
+    static final int TIER_EXACT    = 0;
+
+    /** The lowercased name starts with the lowercased query. */
+    static final int TIER_PREFIX   = 1;
+
+    /** The lowercased name contains the lowercased query further in. */
+    static final int TIER_CONTAINS = 2;
+
+    /** Only PinyinMatcher.match accepted the city. */
+    static final int TIER_PINYIN   = 3;
+
+    final String     city;
+
+    final int        tier;
+
+    final int        key;
+
+    final int        order;
+
+    CityMatch(String city, int tier, int key, int order) {
+      this.city = city;
+      this.tier = tier;
+      this.key = key;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Lower tier first, then lower key, then lower index in the cities array.
+   */
+  static final Comparator<CityMatch> MATCH_ORDER = new Comparator<CityMatch>() {
+
+    public int compare(CityMatch a, CityMatch b) {
+      if (a.tier != b.tier) {
+        return a.tier < b.tier ? -1 : 1;
+      }
+      if (a.key != b.key) {
+        return a.key < b.key ? -1 : 1;
+      }
+      if (a.order != b.order) {
+        return a.order < b.order ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * The signed-in user's uin; "" while nobody is signed in.
@@ -241,7 +297,7 @@
 
   /**
    * Adapter for the search list; getFilter hands out a single CityFilter that is reused for every
-   * query.
+   * query. Filtered results are ranked by how closely each city matches the query.
    */
   class CityAdapter extends BaseAdapter implements Filterable {
 
@@ -310,26 +366,42 @@
         String prefixStr = null;
         // A non-empty query is lowercased. A city is kept when its lowercased name contains the
         // query, or otherwise when PinyinMatcher.match returns neither -1 nor Integer.MAX_VALUE.
+        // Kept cities are ranked: an exact name first, then names starting with the query, then
+        // names containing it (earlier occurrence first), then pinyin matches by their match
+        // value. Ties keep the order of the cities array.
         if (prefix != null && (prefixStr = prefix.toString()).length() != 0) {
           prefixStr = prefixStr.toLowerCase();
           ArrayList<String> allCities = mCachedCities;
           final int count = allCities.size();
-          final ArrayList<String> filteredCities = new ArrayList<String>(count);
+          final ArrayList<CityMatch> matches = new ArrayList<CityMatch>(count);
           // A new matcher is opened for each pass and closed after the loop.
           final PinyinMatcher pinyinMatcher = new PinyinMatcher(context);
           for (int i = 0; i < count; i++) {
             String item = allCities.get(i);
             String itemStr = item.toLowerCase();
-            if (itemStr.contains(prefixStr)) {
-              filteredCities.add(item);
+            int position = itemStr.indexOf(prefixStr);
+            if (itemStr.equals(prefixStr)) {
+              matches.add(new CityMatch(item, CityMatch.TIER_EXACT, 0, i));
+            } else if (position == 0) {
+              matches.add(new CityMatch(item, CityMatch.TIER_PREFIX, 0, i));
+            } else if (position > 0) {
+              matches.add(new CityMatch(item, CityMatch.TIER_CONTAINS, position,
+                  i));
             } else {
               int indexOf = pinyinMatcher.match(prefixStr, itemStr);
               if (indexOf != -1 && indexOf != Integer.MAX_VALUE) {
-                filteredCities.add(item);
+                matches.add(new CityMatch(item, CityMatch.TIER_PINYIN, indexOf,
+                    i));
               }
             }
           }
           pinyinMatcher.close();
+          Collections.sort(matches, MATCH_ORDER);
+          final ArrayList<String> filteredCities = new ArrayList<String>(
+              matches.size() + 1);
+          for (CityMatch match : matches) {
+            filteredCities.add(match.city);
+          }
           // With no match the placeholder row is added, so count is 1, not 0.
           if (filteredCities.isEmpty()) {
             filteredCities.add(NO_RESULT_TEXT);
